The test-months screen sometimes leaves its loading indicators running. A swipe refresh that gets an empty month list from the server closes only the progress dialog and leaves the refresh spinner turning behind the "No Data Found" dialog. The same happens on an offline refresh when nothing is cached. If the user dismisses that dialog with back instead of OK, they stay on a screen whose spinner never stops and which cannot be pulled to refresh again. Every way a load can end should stop whichever indicator it started, consistently, before anything else is shown.

Two indicators show that a load is in progress. onPreExecute opens a ProgressDialog for any fetch that swipe refresh did not start. A fetch that came from a swipe relies on the SwipeRefreshLayout's own spinner. A load can end in several places, and each place decides for itself which indicator to stop. They do not agree.

In the success runnable, the non-empty branch checks swipeRefreshLayout.isRefreshing(). It either stops the spinner or calls progressDialog.dismiss(), so that branch is correct. The empty branch, reached when the server answers with an empty array, runs only `if (progressDialog != null) progressDialog.dismiss();` and then calls NoDataFound. It never touches the spinner. The catch path dismisses the dialog when one exists and always calls setRefreshing(false), so it is fine. Select_Rows stops the spinner only in its non-empty branch. When the cache is empty it goes straight to NoDataFound, so an offline swipe refresh with nothing stored also leaves the spinner running.

The spinner cannot simply be left until the user leaves. NoDataFound's OK button calls onBackPressed, but an AlertDialog can also be cancelled with the back key, and that does not run the OK listener. The user then stays on this screen with the spinner still turning. SwipeRefreshLayout does not deliver another onRefresh while it is already refreshing, so the list also cannot be pulled to reload. The screen is stuck until it is recreated.

Here is a concrete case. The user pulls to refresh, so onRefresh replaces examList and starts AsyncCallWS. onPreExecute sees isRefreshing() true and creates no dialog. The server returns "[]", so items stays empty and the runnable takes the empty branch. Today progressDialog still holds the dialog from the first load, which was already dismissed. It gets dismissed a second time, which does nothing, and isRefreshing() stays true. After the change, both indicators are stopped before NoDataFound appears, so isRefreshing() is false while the dialog is on screen.

The second case is an offline pull with an empty cache. Select_Rows finds no rows from TestMonth_Get, examList stays empty, and NoDataFound asks for a connection. Today the spinner keeps going. After the change it stops before the dialog appears.

The progressDialog field causes a second, quieter problem. Nothing clears it after dismissal, so it keeps pointing at the dialog of whatever non-refresh fetch ran last. Every later dismissal acts on that old object. That is harmless for the empty and catch paths, which guard against null, but it makes the field's meaning vague. The success branch's else arm also calls progressDialog.dismiss() with no null check. That is safe only as long as every non-refresh fetch really created a dialog.

I could patch the two faulty branches by copying the check from the success branch into each of them. That would make four copies of the same decision, and they have already drifted once. Instead I'll add one private method, stopLoading, that ends whatever is showing. If progressDialog is non-null, it dismisses the dialog when it is still showing and then sets the field to null. If the layout is refreshing, it calls setRefreshing(false). Every end point calls it: both success branches, the catch runnable, and both branches of Select_Rows. Each of these runs on the main thread, either inside runOnUiThread or from code that already touches views, so the method can handle views and the dialog directly.

Clearing the reference after dismissal means that a later fetch started by a refresh finds null and leaves no dialog behind. A later non-refresh fetch gets a new dialog from onPreExecute exactly as it does now, because onPreExecute still assigns the field when it is not refreshing. The isShowing() check keeps an already-dismissed dialog from being dismissed again. Stopping the spinner only when it is running matches what the existing branches do, and calling setRefreshing(false) on an idle layout would be harmless in any case.

In the non-empty success branch, the adapter is still created with mParam1, notified and set on the recyclerView, and then the indicator is stopped. Today the refreshing case calls setAdapter once inside the if and again after it, and the dialog case dismisses before setAdapter. Binding once and then stopping the indicator shows the user the same thing. onPostExecute("START") still runs afterwards. Its own isRefreshing() check finds the spinner already stopped, just as it does today, so that method does not need to change.

Select_Rows now ends the same way. The empty branch stops the indicators before NoDataFound, and the non-empty branch binds the adapter once and then stops them. The offline path in onCreateView also reaches Select_Rows, but there no spinner is running and no dialog exists, so stopLoading does nothing there. In the catch path, stopLoading runs first and Select_Rows then calls it again. The second call finds nothing to stop, which keeps each end point self-contained without doing any harm.

The empty server result still leaves the cache alone and still shows the same NoDataFound title and message. The offline message "Please Turn On Your Internet Connection.." stays as it is. The rows, the order they are appended in, the SQLite writes and the four IDs sent with the TestMonth request are all untouched. Only the point at which the spinner and the dialog go away changes. MarksEntryFragment extends this class and calls super.onCreateView, so it gets the same behaviour. I am adding a private method and changing no public name, so that subclass and the callers that use newInstance with "Schedule" or "Results" need no changes.

Some comments become wrong and need updating. The note on progressDialog says only the empty-result and failure paths check it for null. After the change, the field is cleared on dismissal and handled in a single place. The comment above the Select_Rows empty check should say that the spinner stops before the dialog. The success comment about stopping whichever indicator onPreExecute chose still applies, and it now sits next to the call.

A test should start a swipe-driven fetch against a server that returns an empty array and then assert that the refresh layout is no longer refreshing while the NoDataFound dialog is showing. A second case should pull to refresh with no connection and an empty cache and expect the same. A third should check that a refresh started after a normal load with a dialog leaves progressDialog null at the end, so later refresh-driven fetches create no dialog. The existing cases, a non-empty fetch binding rows to exam_recycler_view and an offline load showing cached months, should keep passing.

@@ -66,7 +66,8 @@
     String jsonStr;
     /**
      * Created only for fetches that swipe refresh did not start, so it can be null when the result
-     * arrives; the empty-result and failure paths check for that.
+     * arrives. stopLoading dismisses it and clears the reference, so after a load has ended it
+     * never points at an already dismissed dialog.
      */
     ProgressDialog progressDialog ;
     Boolean isInternetPresent = false;
@@ -347,7 +348,9 @@
                         // leaves this screen.
                         if (examList.isEmpty()) {
                             Log.i("EMPTY", "SHOW TOAST");
-                            if (progressDialog != null) progressDialog.dismiss();
+                            // Both indicators end before the dialog, so a swipe refresh that finds
+                            // no months does not leave its spinner turning behind it.
+                            stopLoading();
                             NoDataFound(getActivity(), "No Data Found","The Data Has Not Been Published By School/Classes", false);
                         } else {
                             // The cache is rewritten only for a non-empty result, so an empty
@@ -356,15 +359,10 @@
                             Log.i("SUCESS", "STORED IN LOCAL");
                             adapter = new RecyclerAdapter(mParam1,getActivity(), examList);
                             adapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapter);
                             // Stops whichever indicator onPreExecute chose: the refresh spinner,
                             // or otherwise the progress dialog.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                recyclerView.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                            recyclerView.setAdapter(adapter);
+                            stopLoading();
                             onPostExecute("START");
                         }
                     }
@@ -376,10 +374,7 @@
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                         // Falls back to the SQLite copy, which holds whatever months the last
                         // non-empty fetch stored.
                         Select_Rows();
@@ -485,6 +480,28 @@
 
 
     /**
+     * Ends whichever loading indicator is showing: the progress dialog that onPreExecute opens for
+     * a fetch not started by swipe refresh, and the swipe refresh spinner. The dialog reference is
+     * dropped once dismissed. Every way a load can end calls this, including the paths that show
+     * NoDataFound, so no indicator is left running behind that dialog. Must run on the main thread.
+     */
+    private void stopLoading()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Replaces the whole cache: TestMonth_Delete first, then one TestMonth_Insert per name in
      * list1, in fetch order. It reads list1, not examList, so it only makes sense after a fetch
      * has filled list1. The detached case calls it from the worker thread.
@@ -540,12 +557,13 @@
 
 
 
-        // With nothing cached, the dialog asks for a connection, and its OK goes back instead of
-        // showing an empty list.
+        // With nothing cached, the refresh spinner stops and the dialog asks for a connection;
+        // its OK goes back instead of showing an empty list.
         if (examList.isEmpty())
         {
 
             Log.i("EMPTY", "SHOW TOAST");
+            stopLoading();
             NoDataFound(getActivity(), "No Data Found","Please Turn On Your Internet Connection..", false);
         } else {
 
@@ -553,12 +571,7 @@
             // as online.
             adapter = new RecyclerAdapter(mParam1,getActivity(), examList);
             recyclerView.setAdapter(adapter);
-            if(swipeRefreshLayout.isRefreshing())
-            {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            recyclerView.setAdapter(adapter);
+            stopLoading();
         }
     }
 
